In the letter-tile list, a row only reports a selection when the tap lands on its text. A tap on the card's padding or the empty space beside a short word does nothing, which feels broken on small tiles. Screens should be able to opt into having the whole row report its text. Existing screens must keep today's behaviour unless they opt in.

Today `onBindViewHolder` builds a new `RowClickListener(holder, item)` on every bind and attaches it only to the `tx_yaz` text view. The comment there says this is deliberate: only taps on that view count as a selection. The rest of the inflated `row_yaz` layout has no click handling. That includes the `cardView_row` card and the row root, `holder.itemView`. So a tap on the card outside the text's bounds never reaches the `TextSelectListener`. For tiles with one or two letters, the text view is probably much smaller than the card. That makes a lot of the visible tile dead to touch.

I want this as an opt-in flag stored on the adapter, next to `highlightRows`, and set through the constructor. The activity creates the adapter in three places, all with the three-argument constructor and `true` for highlighting. So I keep that constructor and have it delegate with the new option off. Those call sites then compile and behave exactly as before. A new four-argument constructor takes the extra boolean. The holder already reaches adapter settings through `holder.adapter`, as the highlight branch does, so the bind code reads the flag the same way.

I also considered moving the listener from `tx_yaz` to the root. That would change behaviour for every existing screen, which the task rules out. So with the flag on, I attach the same listener instance to both `tx_yaz` and `holder.itemView`. Android delivers a tap to the innermost clickable view. `tx_yaz` is made clickable by its own listener, so a tap on the text still goes through it, and a tap elsewhere on the row falls through to the root. Either way a single tap produces exactly one callback with the same `item`. Sharing one `RowClickListener` object is safe here because it only holds the holder and the item. It probably colours the card through the holder rather than through the clicked view, but that still has to be checked. With the flag off, I leave `itemView` alone rather than clearing its listener. `setOnClickListener(null)` would still mark the root clickable and could give it pressed feedback it never had. The flag is final per adapter, so a recycled holder never switches between the two modes and stale root listeners cannot appear.

Examples: in an adapter built with `(letterTiles, activity, true)`, a tap on the card margin beside an item with text "A" does nothing, both now and afterwards. With `(letterTiles, activity, true, true)`, the same tap calls the listener with "A" and the card turns grey. A tap directly on the letter reports "A" once in both configurations.

A test should pin down three things. With the flag on, a click performed on `holder.itemView` reaches the `TextSelectListener` with the bound item's text. With the flag on, a click on `tx_yaz` still reports once. With the three-argument constructor, `wholeRowClickable` is false and the root view's click does not report anything. I also update the comment above the listener code so it no longer claims that only the text view ever reports a selection.

@@ -31,13 +31,22 @@
      * When true every bound card gets the "#D4E157" colour, otherwise white.
      */
     public final boolean highlightRows;
+    /**
+     * When true a tap anywhere on the row reports a selection, not only a tap on the text view.
+     */
+    public final boolean wholeRowClickable;
 
     public YazAdapter(ArrayList<ListItem> items, TextSelectListener listener, boolean highlightRows) {
+        this(items, listener, highlightRows, false);
+    }
+
+    public YazAdapter(ArrayList<ListItem> items, TextSelectListener listener, boolean highlightRows, boolean wholeRowClickable) {
         Intrinsics.checkNotNullParameter(items, "arrayList");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = items;
         this.listener = listener;
         this.highlightRows = highlightRows;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -51,12 +60,18 @@
         TextView tx_yaz = (TextView) itemView.findViewById(ViewIds.tx_yaz);
         Intrinsics.checkNotNullExpressionValue(tx_yaz, "itemView.tx_yaz");
         tx_yaz.setText(item.text);
-        // The listener goes on the tx_yaz text view, not the whole row, so only taps on that view
-        // report a selection; a new listener on each bind ties the recycled view to its current
-        // item.
+        // The listener goes on the tx_yaz text view, so by default only taps on that view report a
+        // selection; a new listener on each bind ties the recycled view to its current item.
+        // With wholeRowClickable the same listener also goes on the row's root view, so taps
+        // outside the text report the row too; the text view keeps its copy because a clickable
+        // child takes the tap before its parent.
+        RowClickListener rowClickListener = new RowClickListener(holder, item);
         View itemView2 = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-        ((TextView) itemView2.findViewById(ViewIds.tx_yaz)).setOnClickListener(new RowClickListener(holder, item));
+        ((TextView) itemView2.findViewById(ViewIds.tx_yaz)).setOnClickListener(rowClickListener);
+        if (holder.adapter.wholeRowClickable) {
+            itemView2.setOnClickListener(rowClickListener);
+        }
         // Every bind resets the background, so a colour set by an earlier click does not persist
         // on reuse; with highlightRows off it is the card's plain white.
         if (holder.adapter.highlightRows) {
